The chat scroll listener always reports scrolling up or down at the same fixed distance from the end of the list. With short messages, that can be too soon. A screen should be able to choose a larger distance when it creates the notifier, while existing screens keep today's behaviour.

On each scroll, `onScrolled` calls `isOffsetCrossed()` with no argument, so the last visible position is always compared with `itemCount - 4`. `isOffsetCrossed` already accepts an offset, and the chat screen passes one explicitly when it asks directly, but the events sent to `OnRecyclerViewOffsetListener` cannot use one. A screen with many one-line messages therefore gets `onScrollUp` after a very small movement and cannot postpone it.

I add a constructor parameter, `scrollOffset`, and have `onScrolled` pass it to `isOffsetCrossed`. Making the base distance of 4 configurable would also work, but it would shift the result of every direct query as well. The offset is already the means of moving the threshold, so reusing it leaves direct calls alone. A constructor value also suits a distance that belongs to the screen, and it avoids the question of what should happen to `isCrossed` if the distance changed halfway through a scroll. The default of 0 means that `ChatScrollUpDownNotifier(chatRecycler)` still compiles and gets the same events at the same positions.

Take a list of 30 items whose last visible position drops from 29 to 26. Today the threshold is 26, so `onScrollUp` fires there. With `scrollOffset` set to 6 the threshold becomes 20: position 26 triggers nothing, and `onScrollUp` fires once the position reaches 20. On the way back, position 21 is above the threshold and counts as a return.

Two edge cases deserve a comment on the class. In a list of 8 items, an offset of 6 gives a threshold of -2, which no visible position can reach, so the listener is never called. An offset of -3 gives `itemCount - 1`, so even the last item counts as scrolled away, and negative values should be discouraged. The header comment also has to mention the offset, because its plain `itemCount - 4` holds only for the default. A test should pin down the default threshold, positions 21 and 20 with an offset of 6, and a direct `isOffsetCrossed(0)` that ignores `scrollOffset`.

@@ -1,17 +1,25 @@
 /*
  * A scroll listener that reports when the user scrolls away from a RecyclerView's last few items
  * or back to them. start registers it and stop removes it. On each scroll, isOffsetCrossed
- * compares the last visible position with itemCount - 4. The optional OnRecyclerViewOffsetListener
- * gets onScrollUp when the position drops to that threshold or below, and onScrollDown when it
- * rises above it. isCrossed ensures each transition fires only once.
+ * compares the last visible position with itemCount - 4 - scrollOffset, where scrollOffset is set
+ * at construction and defaults to 0. The optional OnRecyclerViewOffsetListener gets onScrollUp when
+ * the position drops to that threshold or below, and onScrollDown when it rises above it. isCrossed
+ * ensures each transition fires only once.
  */
 package com.zennotor.vcc.android.view.chat
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * scrollOffset is the number of extra items the user has to scroll away from the end before the
+ * listener is called. If it exceeds itemCount - 4, the listener is never called. It should not be
+ * negative: at -3 or lower, even the last item counts as scrolled away. Direct calls to
+ * isOffsetCrossed use their own offset argument instead.
+ */
 class ChatScrollUpDownNotifier(
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val scrollOffset: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
@@ -52,7 +60,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val crossed = isOffsetCrossed()
+        val crossed = isOffsetCrossed(scrollOffset)
         when {
             crossed && !isCrossed -> {
                 scrollListener?.onScrollUp()
